The clock receiver only changes the clock's colour mode when the extra_color value is spelled exactly "Auto", "Dark" or "Light". A sender that writes "dark", "LIGHT" or " Auto " with stray whitespace is quietly ignored: the clock keeps its old mode and is only asked to redraw, so the setting seems to do nothing. The receiver should accept those three mode names in any letter case and with surrounding whitespace. Values that name none of the three should keep today's behaviour, and every other kind of broadcast should behave exactly as it does now.

In kind 3 the receiver reads extra_color and sets three flags, IsAuto, IsDark and IsLight, each from an exact TextUtils.equals against "Auto", "Dark" or "Light". The clock's setAuto, setDark and setLight are called only when one of those flags is true. onWallpaperChange runs for every broadcast either way. Exact matching is the weak spot. A sender that lowercases the value, or builds it from user text with a trailing space, produces all three flags false. The mode then stays as it was and nothing reports why.

What I want is tolerant matching of the mode name, without widening what counts as a mode. The three names stay the only accepted values. Only letter case and leading or trailing whitespace are forgiven. An unknown value such as "Dim" must still leave the flags untouched, and a missing extra must still behave as it does today.

I could put equalsIgnoreCase plus trim into each of the three flag expressions. That repeats the trimming three times and still needs a null check before trim. I prefer one small static helper that takes the raw extra and returns the canonical spelling, "Auto", "Dark" or "Light", or null. It trims once and compares against a private array of the three names with equalsIgnoreCase. The branch then keeps its existing TextUtils.equals comparisons, now against a canonical value. The "exactly one flag is true" property follows directly, since the helper returns at most one name. TextUtils.equals already treats null as unequal to any literal, so a null from the helper falls through to all three flags false with no extra guard.

equalsIgnoreCase compares character by character without consulting the default locale. That matters because toLowerCase on the device locale could turn "LIGHT" into a dotless-i form in some locales and then miss the match. Matching against fixed names through equalsIgnoreCase avoids that.

Two examples. With extra_color "dark", the current lines give IsAuto, IsDark and IsLight all false, so no setter runs and only onWallpaperChange fires. With the new lines the helper returns "Dark", IsDark is true and the other two are false. All three setters run, and the clock ends up in dark mode before onWallpaperChange. With " Auto " the current code again leaves every flag false, while the new code yields IsAuto true. With "Dim" or with no extra at all the helper returns null and both versions behave identically.

Nothing else in the switch changes. The action is still read into action3 and still not used, so kind 3 keeps acting on every broadcast, as the class header says. The header stays accurate, and the constructor and the public kind and target fields stay untouched, so existing callers construct the receiver exactly as before. The comment above the flags needs updating, because it currently promises exact values. I reword it to say that case and surrounding whitespace are ignored and that anything else still leaves all three flags false.

The helper is package-private and static so a plain unit test can reach it without a Context or a clock instance. The array of names is private and final, and nothing outside this class depends on it.

A test should pin down that "Auto", "auto", "AUTO" and " Auto " all map to "Auto". It should also pin "dark" to "Dark" and "Light\n" to "Light". null, "", "   ", "Dim" and "Dark mode" must map to null, so inner text is not loosely matched. A receiver-level test with a stub clock could check that exactly one setter receives true for a lowercase value and that onWallpaperChange is still called once when the value is unrecognised.

@@ -44,6 +44,9 @@
      */
     public final Object target;
 
+    // The clock colour modes kind 3 accepts in extra_color, in their canonical spelling.
+    private static final String[] COLOR_MODES = {"Auto", "Dark", "Light"};
+
     /**
      * Takes target first and kind second, the reverse of the field order, and nothing here checks
      * that the two belong together.
@@ -52,6 +55,24 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps an extra_color value to the clock mode it names, ignoring letter case and surrounding
+     * whitespace, so " dark " and "DARK" both give "Dark". Returns null for a missing, blank or
+     * unrecognised value.
+     */
+    static String normalizeColorMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String mode : COLOR_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,10 +165,11 @@
             }
             case 3: {
                 String action3 = intent.getAction();
-                String stringExtra = intent.getStringExtra("extra_color");
-
-                // Exactly one flag is true when extra_color is Auto, Dark or Light, and a missing
-                // or other value leaves all three false.
+                String stringExtra = normalizeColorMode(intent.getStringExtra("extra_color"));
+
+                // Exactly one flag is true when extra_color names Auto, Dark or Light, in any
+                // letter case and with any surrounding whitespace, and a missing or other value
+                // leaves all three false.
                 final boolean IsAuto = TextUtils.equals("Auto", stringExtra);
                 final boolean IsDark = TextUtils.equals("Dark", stringExtra);
                 final boolean IsLight = TextUtils.equals("Light", stringExtra);
